Every branch in CallbackRouter is picked by a bare number, so a construction such as CallbackRouter(10, fragment, it) says nothing about which callback it builds or what the two captured values must be. Give every route, including the community save-for-later fallback, a readable name that callers can use, and document the captured types each one expects. The parking checkout handling also buries the dispatch under its own state handling, so it should be readable on its own. Existing callers that pass numbers must keep working, and no route may change its behaviour or result.

CallbackRouter takes an Int called route, plus two values typed Any?, and invoke switches on the number. The labels in that when are literals: 10 is the booking contact branch, 11 opens the filter dialog handling, 15 is the parking checkout. Nothing in the constructor call connects a number to its meaning, so whoever writes or reviews a construction has to open invoke, find the literal and read the casts below it.

That matters more here than with an ordinary magic number, because the compiler cannot help. Both target and extra are Any?, so CallbackRouter(11, fragment, event) and CallbackRouter(12, fragment, event) both compile. The second one casts extra to OnBackPressedCallback and fails with a ClassCastException, but only once the callback is invoked. A wrong digit therefore surfaces late, in a click or a dialog callback, far from the line that contains the mistake.

Callers already depend on these numbers. The booking code passes 10, 11 and 12, the language screens pass 6 and 7, the dialog passes 1 and the shopping bag passes 5. Whatever I do has to leave the constructor signature and the meaning of each number alone, and that settles most of the design.

The obvious stronger alternative is an enum for route. It would stop arbitrary values at compile time, but it changes the type of a public constructor parameter, so every one of those callers would stop compiling. Splitting the class into one small callback class per route would be cleaner still and would give real types, but it touches even more code outside this class, and LanguageListAdapter declares its parameter as CallbackRouter. Named Int constants give readability now and rule out neither step later.

So I add a companion object with one const val per route, keeping today's values: ROUTE_PAYMENT_ITEM_CHECKED is 0, ROUTE_DIALOG_ACTION is 1, and so on up to ROUTE_COMMENT_LIKED at 16. The when labels use the same constants, so the name a caller writes is the name the reader finds in invoke. Because the constants are plain Int values, a caller that passes 10 and one that passes ROUTE_BOOKING_CONTACT build the same object.

Each constant also carries a one-line comment that names the type of target and then the type of extra. Those types come straight from the casts in each branch: the address route, for example, casts target to AddressBookAdapter and extra to AddressBookViewHolder. This does not make the construction type safe, but it puts the contract where a caller looks up the name. The two cases where null is legal deserve a mention, namely the payment method listener in route 9, which is cast to a nullable function type, and the phone number in route 10.

The fallback needs some thought. Today the last branch is an else, and any number without a label of its own reaches the community save-for-later callback. I cannot turn that into a labelled branch with a throwing else behind it, because some caller probably passes a number that only works through the fallthrough. I keep the else and add ROUTE_SAVE_FOR_LATER with the value 17, the first number that has no label. New code then has a name for this branch, while 17, 40 or -1 all continue to end in the same else.

The parking branch is the other obstacle to reading invoke. It runs to more than thirty lines and contains a second when over PaymentState, with binding updates, a lazily built error dialog and a fragment result. Inside a dispatch table, that buries the labels that come after it. I move this work into a private function, renderParkingPayment, that takes the sheet, the ticket and the state with their real types, and I give the error dialog its own helper, showParkingError. The other branch bodies stay where they are, since giving each a function would mostly add indirection to short code.

The move must not alter the order of anything. The casts of target and extra still happen first, ParkingPayTicketBottomSheet.DEFAULT is still read after them, and p1 is still cast to PaymentState just before its class is inspected. A wrong argument therefore fails at the same point with the same exception type. In the success case the fragment result is still posted before dismiss, and in the error case loading is still set to false before the dialog is created or shown.

Take two inputs through both forms. CallbackRouter(15, sheet, ticket) invoked with a PaymentStateLoading matches the literal 15 today, sets sheet.binding.payNowButton.loading to true and returns Unit. Afterwards, 15 matches ROUTE_PARKING_PAYMENT_STATE, renderParkingPayment makes the same assignment, and since it returns Unit the branch also yields Unit. CallbackRouter(10, fragment, null) matches the literal 10 today and ROUTE_BOOKING_CONTACT afterwards, and the code it then runs is the same.

The error path is the one with state across calls. On the first PaymentStateError, requestErrorDialog is null, so a ModalDialog is built with the three string resources and stored on the sheet; a second error finds it already set and shows that same instance. The helper keeps that check and the store on the sheet, so nothing is cached in the router. I also keep the second null check that throws UninitializedPropertyAccessException, because dropping it would be a separate decision. An unmatched state still reaches the else that throws NoWhenBranchMatchedException.

Some comments refer to routes by number, and with literals gone from the labels those references become harder to follow. The address branch says that route 8 follows the same rule, and the menu mapping comment speaks of routes 13 and 14, so I reword both to use the names. The KDoc on invoke describes the fallthrough as anything outside 0 to 16; I phrase it as any route without a branch of its own, which stays correct if another route is added later.

A test should first pin the numeric values, because they are what existing callers depend on: each constant compared with its literal from 0 to 17. Next, it can invoke a few routes by number and by name and compare the effects, for instance route 9 with a null listener doing nothing. A case for an arbitrary number such as 40 should confirm that the community callback still receives Action.SAVE_FOR_LATER. For parking, the useful cases are two consecutive errors showing the same dialog instance, and the success state posting its result before the sheet closes.

The main risk is a mistyped value, since swapping two constants would compile and silently send existing numeric callers to the wrong branch. That is why the constants sit in ascending order next to each other, and why the value test comes first. Callers can move to the names gradually; nothing forces them to change at the same time.

@@ -65,7 +65,8 @@
 import br.com.pelsavio.ui.community.communityContents.adapter.Action
 
 /**
- * One callback object shared by several unrelated handlers: [route] picks the handler,
+ * One callback object shared by several unrelated handlers: [route], normally one of the ROUTE_
+ * constants in the companion object, picks the handler,
  * [target] and [extra] are the values it captured, and the invoke argument is forwarded to it.
  */
 class CallbackRouter(
@@ -74,23 +75,25 @@
     val extra: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * The branch depends only on the fixed route; any route outside 0 to 16 falls through to the
-     * community save-for-later branch at the end.
+     * The branch depends only on the fixed route; any route without a branch of its own, which
+     * includes [ROUTE_SAVE_FOR_LATER], falls through to the community save-for-later branch at
+     * the end.
      */
     override fun invoke(p1: Any?): Any? = when (route) {
         // The captured listener runs first and the content description is refreshed after it, so
         // the refresh sees whatever state the listener changed.
-        0 -> (target as (Boolean) -> Unit).invoke(p1 as Boolean).also { (extra as ListItemPayment).updateContentDescription(true) }
+        ROUTE_PAYMENT_ITEM_CHECKED ->
+            (target as (Boolean) -> Unit).invoke(p1 as Boolean).also { (extra as ListItemPayment).updateContentDescription(true) }
         // The dialog is dismissed before the optional action runs, so the action receives an
         // already closed dialog; a null action just leaves it dismissed.
-        1 -> (target as ModalDialog).let { dialog ->
+        ROUTE_DIALOG_ACTION -> (target as ModalDialog).let { dialog ->
             val action = extra as ModalDialogAction
             p1 as Boolean
             dialog.dismiss()
             action.action?.invoke(dialog)
             Unit
         }
-        2 -> (target as SingleLiveEvent<Any?>).let { single ->
+        ROUTE_SINGLE_LIVE_EVENT -> (target as SingleLiveEvent<Any?>).let { single ->
             val observer = extra as Observer<Any?>
             SingleLiveEvent.initialValue
             // compareAndSet clears the pending flag atomically, so the observer gets a value only
@@ -98,16 +101,17 @@
             if (single.pending.compareAndSet(true, false)) observer.onChanged(p1)
             Unit
         }
-        3 -> (target as EventPageFilter).handleLoadState(extra as PaginatedEventAdapter, p1 as CombinedLoadStates)
-        4 -> (target as AddressBookAdapter).let { adapter ->
+        ROUTE_EVENT_LOAD_STATE ->
+            (target as EventPageFilter).handleLoadState(extra as PaginatedEventAdapter, p1 as CombinedLoadStates)
+        ROUTE_ADDRESS_SELECTED -> (target as AddressBookAdapter).let { adapter ->
             val holder = extra as AddressBookViewHolder
             AddressBookAdapter.DIFF_CALLBACK
             // Only a true flag moves the selection to this row; false leaves the selected position
-            // unchanged. Route 8 follows the same rule.
+            // unchanged. ROUTE_PAYMENT_METHOD_SELECTED follows the same rule.
             if (p1 as Boolean) adapter.selectedPosition = holder.bindingAdapterPosition
             Unit
         }
-        5 -> (target as UniversalShoppingBagActivity).let { activity ->
+        ROUTE_BAG_ITEM_REMOVED -> (target as UniversalShoppingBagActivity).let { activity ->
             val viewHolder = extra as ShoppingBagItemView
             UniversalShoppingBagActivity.REQUEST_CODE
             (p1 as List<String>?)?.let { itemIds ->
@@ -134,7 +138,7 @@
             }
             Unit
         }
-        6 -> (target as SelectLanguageGuideActivity).let { activity ->
+        ROUTE_GUIDE_LANGUAGE_SELECTED -> (target as SelectLanguageGuideActivity).let { activity ->
             val items = extra as List<GarleVioLanguage>
             SelectLanguageGuideActivity.ARG_LANGUAGE_LIST
             // The index must lie within items; the same element supplies the stored description
@@ -146,7 +150,7 @@
             activity.viewModel.mutableSelection.value = items[selectedIndex]
             activity.binding.btnGuideLanguageApply.isEnabled = true
         }
-        7 -> (target as LanguageSelectionFragment).let { fragment ->
+        ROUTE_EVENT_LANGUAGE_SELECTED -> (target as LanguageSelectionFragment).let { fragment ->
             val items = extra as List<EventLanguage>
             val selectedIndex = p1 as Int
             val model = fragment.viewModel
@@ -160,12 +164,12 @@
             model.refresh()
             Unit
         }
-        8 -> (target as PaymentMethodBookAdapter).let { adapter ->
+        ROUTE_PAYMENT_METHOD_SELECTED -> (target as PaymentMethodBookAdapter).let { adapter ->
             val holder = extra as PaymentMethodBookViewHolder
             if (p1 as Boolean) adapter.selectedPosition = holder.bindingAdapterPosition
             Unit
         }
-        9 -> (target as ((Any?) -> Unit)?).let { action ->
+        ROUTE_PAYMENT_METHOD_CLICKED -> (target as ((Any?) -> Unit)?).let { action ->
             val holder = extra as PaymentMethodBookViewHolder
             p1 as Boolean
             PaymentMethodBookViewHolder.DEFAULT_VALUE
@@ -174,7 +178,7 @@
             action?.invoke(holder.bindingAdapterPosition)
             Unit
         }
-        10 -> (target as BookingDetailsFragment).let { fragment ->
+        ROUTE_BOOKING_CONTACT -> (target as BookingDetailsFragment).let { fragment ->
             val phoneNumber = extra as String?
             p1 as Boolean
             BookingDetailsFragment.DEFAULT_ZERO
@@ -184,7 +188,7 @@
             fragment.activity?.let { DialogUtils.openDialer(it, phoneNumber) }
             Unit
         }
-        11 -> (target as BelveVioFragment).let { fragment ->
+        ROUTE_BOOKING_FILTER_DIALOG -> (target as BelveVioFragment).let { fragment ->
             val event = extra as BookingFilterEvent
             // The dismiss listener is null unless the fragment implements FilterCallbacks; the
             // dialog's view model is then seeded with the event's guests and date.
@@ -194,7 +198,7 @@
                 .handleInteraction(SetInitialParameters(event.guests, event.dateMillis))
             Unit
         }
-        12 -> (target as BelveVioFragment).let { fragment ->
+        ROUTE_BOOKING_QUIT_DIALOG -> (target as BelveVioFragment).let { fragment ->
             val callback = extra as OnBackPressedCallback
             val dialog = p1 as BookingQuitEditingDialogFragment
             BelveVioFragment.zero
@@ -203,55 +207,22 @@
             dialog.let { d -> d.quitListener = BelveVioHolder(fragment, callback, dialog); d }
             Unit
         }
-        // Routes 13 and 14 differ only in the Boolean passed to the mapper, true here and false
-        // there; the mapped value is the invoke result.
-        13 -> (target as RepositoryResourceUseCase).let { useCase ->
+        // The two menu mapping routes differ only in the Boolean passed to the mapper, true here
+        // and false in ROUTE_MENU_MAPPING; the mapped value is the invoke result.
+        ROUTE_RESOURCE_MENU_MAPPING -> (target as RepositoryResourceUseCase).let { useCase ->
             val resources = extra as Resources
             (useCase.converter as MenuExploreMapper).map(resources, p1 as MenuExploreResponse, true)
         }
-        14 -> (target as RepositoryUseCase).let { useCase ->
+        ROUTE_MENU_MAPPING -> (target as RepositoryUseCase).let { useCase ->
             val resources = extra as Resources
             (useCase.converter as MenuExploreMapper).map(resources, p1 as MenuExploreResponse, false)
         }
-        15 -> (target as ParkingPayTicketBottomSheet).let { sheet ->
+        ROUTE_PARKING_PAYMENT_STATE -> (target as ParkingPayTicketBottomSheet).let { sheet ->
             val ticket = extra as ScannedTicketInfo
             ParkingPayTicketBottomSheet.DEFAULT
-            // A payment state class not matched below throws NoWhenBranchMatchedException.
-            when (p1 as PaymentState) {
-                is PaymentStateSummary -> {
-                    // Entry and exit times, plate and total come from the ticket captured at
-                    // construction, not from the state.
-                    sheet.binding.summaryEventsDescription.text =
-                        sheet.getString(2131952966, ticket.dateTimeEntry, ticket.dateTimeExit)
-                    sheet.binding.carModel.text = ticket.carPlate
-                    sheet.binding.summarySectionTotalAmount.text = sheet.getString(2131952960, ticket.ticketValue)
-                }
-                is PaymentStateLoading -> sheet.binding.payNowButton.loading = true
-                is PaymentStateError -> {
-                    sheet.binding.payNowButton.loading = false
-                    // The error dialog is built once and kept on the sheet, so repeated errors
-                    // reuse the same instance.
-                    if (sheet.requestErrorDialog == null) {
-                        val context = sheet.requireContext()
-                        val content = ModalDialogContent(context.getString(2131952924), context.getString(2131952923))
-                        val action = ModalDialogAction(context.getString(2131952944), DialogActionRouter(2))
-                        sheet.requestErrorDialog = ModalDialog(context, content, action, ThemeColor.LIGHT)
-                    }
-                    val dialog = sheet.requestErrorDialog
-                    if (dialog == null) throw UninitializedPropertyAccessException("requestErrorDialog")
-                    dialog.show()
-                }
-                is PlateRequestSuccess -> {
-                    // The success result is posted before dismissing, so the listening screen
-                    // receives it.
-                    sheet.setFragmentResult("!@daw@s", Bundle().apply { putBoolean("xc@Adz1s", true) })
-                    sheet.dismiss()
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
-        }
-        16 -> (target as CommentViewHolder).let { holder ->
+            renderParkingPayment(sheet, ticket, p1 as PaymentState)
+        }
+        ROUTE_COMMENT_LIKED -> (target as CommentViewHolder).let { holder ->
             val comment = extra as CommunityContentCommentModel
             p1 as Boolean
             CommentViewHolder.DEFAULT_VIEW_TYPE
@@ -269,4 +240,96 @@
             callback.invoke(model, Action.SAVE_FOR_LATER)
         }
     }
+
+    /**
+     * Shows the payment [state] on the parking checkout [sheet]. A payment state class not matched
+     * below throws NoWhenBranchMatchedException.
+     */
+    private fun renderParkingPayment(
+        sheet: ParkingPayTicketBottomSheet,
+        ticket: ScannedTicketInfo,
+        state: PaymentState,
+    ) {
+        when (state) {
+            is PaymentStateSummary -> {
+                // Entry and exit times, plate and total come from the ticket captured at
+                // construction, not from the state.
+                sheet.binding.summaryEventsDescription.text =
+                    sheet.getString(2131952966, ticket.dateTimeEntry, ticket.dateTimeExit)
+                sheet.binding.carModel.text = ticket.carPlate
+                sheet.binding.summarySectionTotalAmount.text = sheet.getString(2131952960, ticket.ticketValue)
+            }
+            is PaymentStateLoading -> sheet.binding.payNowButton.loading = true
+            is PaymentStateError -> {
+                sheet.binding.payNowButton.loading = false
+                showParkingError(sheet)
+            }
+            is PlateRequestSuccess -> {
+                // The success result is posted before dismissing, so the listening screen
+                // receives it.
+                sheet.setFragmentResult("!@daw@s", Bundle().apply { putBoolean("xc@Adz1s", true) })
+                sheet.dismiss()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The error dialog is built once and kept on the sheet, so repeated errors reuse the same
+     * instance.
+     */
+    private fun showParkingError(sheet: ParkingPayTicketBottomSheet) {
+        if (sheet.requestErrorDialog == null) {
+            val context = sheet.requireContext()
+            val content = ModalDialogContent(context.getString(2131952924), context.getString(2131952923))
+            val action = ModalDialogAction(context.getString(2131952944), DialogActionRouter(2))
+            sheet.requestErrorDialog = ModalDialog(context, content, action, ThemeColor.LIGHT)
+        }
+        val dialog = sheet.requestErrorDialog
+        if (dialog == null) throw UninitializedPropertyAccessException("requestErrorDialog")
+        dialog.show()
+    }
+
+    /**
+     * Names for the route argument. Each comment gives the type of target, then the type of extra.
+     * Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** (Boolean) -> Unit, ListItemPayment. */
+        const val ROUTE_PAYMENT_ITEM_CHECKED = 0
+        /** ModalDialog, ModalDialogAction. */
+        const val ROUTE_DIALOG_ACTION = 1
+        /** SingleLiveEvent, Observer. */
+        const val ROUTE_SINGLE_LIVE_EVENT = 2
+        /** EventPageFilter, PaginatedEventAdapter. */
+        const val ROUTE_EVENT_LOAD_STATE = 3
+        /** AddressBookAdapter, AddressBookViewHolder. */
+        const val ROUTE_ADDRESS_SELECTED = 4
+        /** UniversalShoppingBagActivity, ShoppingBagItemView. */
+        const val ROUTE_BAG_ITEM_REMOVED = 5
+        /** SelectLanguageGuideActivity, List of GarleVioLanguage. */
+        const val ROUTE_GUIDE_LANGUAGE_SELECTED = 6
+        /** LanguageSelectionFragment, List of EventLanguage. */
+        const val ROUTE_EVENT_LANGUAGE_SELECTED = 7
+        /** PaymentMethodBookAdapter, PaymentMethodBookViewHolder. */
+        const val ROUTE_PAYMENT_METHOD_SELECTED = 8
+        /** (Any?) -> Unit or null, PaymentMethodBookViewHolder. */
+        const val ROUTE_PAYMENT_METHOD_CLICKED = 9
+        /** BookingDetailsFragment, phone number as String or null. */
+        const val ROUTE_BOOKING_CONTACT = 10
+        /** BelveVioFragment, BookingFilterEvent. */
+        const val ROUTE_BOOKING_FILTER_DIALOG = 11
+        /** BelveVioFragment, OnBackPressedCallback. */
+        const val ROUTE_BOOKING_QUIT_DIALOG = 12
+        /** RepositoryResourceUseCase, Resources. */
+        const val ROUTE_RESOURCE_MENU_MAPPING = 13
+        /** RepositoryUseCase, Resources. */
+        const val ROUTE_MENU_MAPPING = 14
+        /** ParkingPayTicketBottomSheet, ScannedTicketInfo. */
+        const val ROUTE_PARKING_PAYMENT_STATE = 15
+        /** CommentViewHolder, CommunityContentCommentModel. */
+        const val ROUTE_COMMENT_LIKED = 16
+        /** (CommunityContentModel, Action) -> Unit, CommunityContentModel. */
+        const val ROUTE_SAVE_FOR_LATER = 17
+    }
 }
